The list of group members jumps back to the top every time the screen comes back to the foreground. That happens after opening a friend from the list and returning, and after a rotation. In a long group the user loses their place and has to scroll down again.

The screen should come back showing the same part of the list the user left, at the same offset. This should hold across pause and resume and across a configuration change. If the group has shrunk in the meantime, the list should land on the nearest member that still exists rather than misbehave. An empty group should simply stay empty.

Right now `onResume` reloads the group from `groupStore`, resolves its friends, builds a brand-new `FriendsListAdapter` and hands it to `friendsList.setAdapter`. Replacing the adapter on a `ListView` resets its scroll state, so after every resume the first member is at the top. Nothing in `onPause` notes where the user was, and nothing is put into the saved instance state. The reload on each resume is deliberate, because edits made while paused must show. So I keep the rebuild and make the scroll position survive it.

The way the list is rebuilt points to a fix. I could keep the old adapter and push new data into it, but `FriendsListAdapter` takes the friends list in its constructor, and I do not want to change its contract from here. The lighter approach is to note the first visible position and its pixel offset before the screen leaves the foreground. After the new adapter is in place, I call `setSelectionFromTop` with those values. That is the standard way `ListView` restores a position, and it needs only `View` and `ListView`, which are already imported.

To capture the position I want one small helper, since both `onPause` and `onSaveInstanceState` need the same two numbers. It reads `getFirstVisiblePosition()` and the top of child 0, minus the list's top padding, so the restored offset lines up with where the row actually sat. If the list has no adapter yet, the helper leaves the stored values alone. That happens when `onResume` finished early because the group was missing. In that case there is nothing meaningful to record, and overwriting a good value with 0 would be wrong.

For a rotation the activity is recreated, so the fields alone are not enough. `onSaveInstanceState` calls the helper and then stores both ints in the bundle under two constant keys. `onCreate` already receives `savedInstanceState` and reads them back when it is non-null. The defaults are `ListView.INVALID_POSITION` and 0. The list is probably not injected yet inside the base `onCreate`, because the generated subclass calls `super.onCreate` before `initViews`. So `onCreate` only fills the fields, and the actual restore waits for `onResume`, where `friendsList` is certainly ready.

The "nothing stored" case matters. On a first launch there is no saved position, and I would rather not call `setSelectionFromTop` with made-up zeros. So the position field starts at `ListView.INVALID_POSITION` (-1), and the restore runs only when a real value is present. On a plain first open the list behaves exactly as it does today.

Shrinking groups are the main edge case. Because the group is reloaded on each resume, a member may have been removed while the screen was paused. If the saved position was 12 and the group now has 8 members, passing 12 would point past the end of the adapter. I clamp to `friendsList.getCount() - 1`, which gives 7, so the last remaining member is shown. `getCount()` reflects the adapter just set and does not depend on what `resolveFriends` returns beyond that. When the count is 0 the restore is skipped entirely, and the empty view set in `initViews` shows as before.

Take a concrete example. The user scrolls until row 12 is at the top, partly scrolled off by 30 pixels, then taps a friend. `onPause` records position 12 and offset -30. On return, `onResume` rebuilds the adapter and, with the group unchanged at 20 members, calls `setSelectionFromTop(12, -30)`. Under the present lines the same return shows row 0 at offset 0. Now rotate with the same state. `onSaveInstanceState` writes 12 and -30, the new instance's `onCreate` reads them back, and its first `onResume` restores row 12 instead of the top.

Nothing else about the lifecycle changes. `onPause` still stops the observer and unregisters from the bus, and the position is only recorded before those steps. The `Flags` handler still just finishes. The `group == null` branch still finishes before any adapter work, so no restore is attempted on a group that is gone. Callers are unaffected. The generated subclass still calls `onCreate` and `initViews` as before, and the item listener still receives this activity. The file's header comment describes the resume sequence, so it gets a sentence about the kept position so it stays accurate, and `onResume` gets a new comment beside the restore.

A test should pin down four things. First, after scrolling, pausing and resuming with an unchanged group, `getFirstVisiblePosition()` equals the value recorded in `onPause`. Second, a bundle produced by `onSaveInstanceState` restores the same position in a new instance. Third, a group that shrank below the saved position lands on its last row. Fourth, an empty group and a first launch both leave the list at its default state without calling `setSelectionFromTop` with a bogus value.

One thing still has to be checked on a device. On the platform versions this app targets, `onSaveInstanceState` may come after `onPause`. The helper handles either order, because it reads the live list each time and keeps the last good value when there is no adapter.

@@ -2,7 +2,9 @@
  * Lists the members of one friend group. initViews reads the group id from the intent, and closes
  * the screen if there are no extras. Each onResume reloads the group from groupStore, builds a
  * fresh adapter, starts the observer and registers on the default EventBus. onPause undoes the
- * last two steps. Any Flags event received while resumed closes the screen.
+ * last two steps. Any Flags event received while resumed closes the screen. The list's scroll
+ * position is remembered on pause and in the saved instance state, and restored after the fresh
+ * adapter is set, clamped to the members that still exist.
  */
 package com.quaderia.clipchat.activities;
 
@@ -33,11 +35,22 @@
     FriendsListAdapter adapter;
     private long groupId;
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    // First visible row and its offset from the top of the list, kept across resumes.
+    private int scrollPosition = ListView.INVALID_POSITION;
+    private int scrollOffset;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     protected final void initViews() {
@@ -67,6 +80,12 @@
         List<Friend> friends = group.resolveFriends(groupStore);
         adapter = new FriendsListAdapter(this, friendsObserver, friends);
         friendsList.setAdapter(adapter);
+        // Setting a new adapter resets the scroll, so put back the position the user left,
+        // limited to the last member in case the group shrank while paused.
+        int count = friendsList.getCount();
+        if (scrollPosition != ListView.INVALID_POSITION && count > 0) {
+            friendsList.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
+        }
         friendsObserver.start();
         // Registration here is matched by unregister in onPause, so events are only delivered
         // while the screen is in the foreground.
@@ -76,8 +95,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberScrollPosition();
         friendsObserver.stop();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset; keeps the previous values when the list
+     * has no adapter, for example when the group could not be loaded.
+     */
+    private void rememberScrollPosition() {
+        if (friendsList == null || friendsList.getAdapter() == null) {
+            return;
+        }
+        scrollPosition = friendsList.getFirstVisiblePosition();
+        View first = friendsList.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - friendsList.getPaddingTop();
     }
 
     /**
